On the contact record screen, only the confirm button stores anything. Someone who writes a note, picks photos or changes the type, record time or next contact time and then presses back loses all of it without warning.

Pressing back with unsaved changes should ask first, offering to save, to leave without saving, or to stay. Saving from there must follow the same rules as confirm, including the refusal when there is neither a note nor a photo. Back should leave at once, as today, when nothing differs from what was loaded or a save or deletion is already under way.

The confirm branch of onClick is the only place where the input becomes something worth storing. It checks hasImages and hasContent, marks the record, joins the photo paths into one string, sets that on the record and hands saveRecord to the disk executor. Until that branch runs, the chosen photos exist only in the adapter, and the next contact time exists only in nextContactTime, which saveRecord later passes to updateNextContactTime.

So back is a silent discard. That hurts most when several fields have been filled in, because this screen gathers a note, photos, a type and two times, and one stray press drops them together. It applies to both ways in: ContactRecordListActivity opens the screen for existing records as well as new ones, and ContactDialogTask opens it for new ones.

To ask only when it matters, I need to know whether anything differs from what was loaded. One option is a dirty flag set by each listener. I don't like it here: binding the stored record goes through the same views and would probably trip the text listener, and a flag can't notice that someone changed the type and then changed it back. Comparing the current input with a remembered starting point handles both without touching any listener.

The starting point has to be captured at the right moment. The end of bindRecord is that moment: by then the type label is set, the adapter has its list and updateConfirmState has run. If I took it in initView, the asynchronous load would still be pending and every loaded record would look edited. Capturing it there also means any tidying of the note that happens while it is being shown belongs to the baseline and isn't mistaken for something the user did.

For the comparison itself I use a plain list of five strings: note, record type, shown time, next contact time and joined photo paths. List equality compares element by element and copes with null entries, so I need no separate holder class. Concatenating everything into a single string would be shorter, but a note containing the separator could then hide a difference.

Two of those values need care. A stored note may be null while a cleared text box probably leaves an empty string, so I treat an unset note as empty. For the record time I compare the text in tvTime and not the raw value. The picker callback displays the time as "yyyy.MM.dd HH:mm", so choosing the minute already displayed should not count as a change merely because the seconds underneath differ.

Photos need the same filtering that confirm applies: empty entries and the "+" tile are not pictures. That logic sits inline in the confirm branch, so I move it into its own method and use it for both the stored string and the comparison. With the adapter holding "a", "b" and "+", the present loop produces "a,b", and the moved version produces "a,b" too. The stored format must not shift, since existing records are read back from it.

A save choice in the prompt must not become a second, slightly different way of saving. I therefore lift the whole confirm body out of the switch and let both the confirm click and the prompt call it. If neither a note nor a photo is present, the prompt's save shows the same toast as confirm and the screen stays open. That can happen when a user changes only the type on a blank new record; leaving without saving remains available on the next press.

Take an edited record loaded with the note "call back", type "1", shown time "2024.05.01 09:30", an empty next contact time and photos "a,b". The user switches the type to "2" and presses back. Under the present lines nothing steps in and the new type is gone. Under the new ones the second element of the two lists differs, "1" against "2", and the prompt appears. If the user first switches the type back to "1", the lists are equal and back behaves as it does now.

There is a window after confirm or delete during which the disk work is still running. Asking about unsaved input then would be wrong, and after a delete it would be harmful: choosing save could write back the record being removed. I clear the baseline as soon as either action starts, and a missing baseline means back simply leaves. The refusal in the confirm path returns before that point, so a rejected save keeps its protection.

The same rule covers back pressed before the data has arrived. The baseline is still null, there is nothing meaningful to compare with, and the user gets the ordinary back behaviour. Anything typed in that brief moment isn't guarded, which I accept: binding the stored record can overwrite it anyway, and prompting over a half-loaded form would be confusing.

For the prompt I use the platform AlertDialog with three buttons, and its texts are literals in the language of the existing toast. The unchanged path calls super.onBackPressed, so whatever the base class does there keeps happening. The leave choice uses hideKeyboardAndFinish, which the file already has and whose name says what is needed here. A title bar arrow, if the base class supplies one, probably goes through the same handler, but that still has to be checked; if it finishes the activity directly, it bypasses the prompt.

I considered overriding finish instead, as it would catch every exit. But the activity's own successful exits go through finish as well, and a finish that sometimes declines to finish is a nasty surprise for any code that closes screens in bulk. Handling back is narrower and says exactly what it does.

A test should pin down that an untouched record, new or existing, leaves without a prompt, and that a change to any one of the five inputs brings it up. It should also check that reverting a change silences it, that saving from the prompt stores the same image string as confirm, and that the refusal with no note and no photo leaves the screen open and still guarded. Last, back pressed right after delete must leave without asking. The two file comments that describe the screen's flow and the new field should explain the baseline, since its null state carries meaning.

@@ -5,10 +5,12 @@
  * photo grid. It then loads the contact and any stored record on the disk IO executor and binds
  * them back on the UI thread. The hasContent and hasImages flags, updated by the text watcher and
  * photo callbacks, gate the confirm action, which joins the photo paths and saves on the disk
- * thread before finishing.
+ * thread before finishing. Pressing back while the input differs from what bindRecord showed asks
+ * whether to save it first.
  */
 package com.rallarex.connections.ui.contacts;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -133,6 +135,11 @@
      * contact matches contactUuid.
      */
     public ContactTb contact;
+    /**
+     * The input as bindRecord showed it, in the form currentInput returns. It is null until then
+     * and again once a save or delete has started; while it is null, back leaves without asking.
+     */
+    public List<String> loadedInput;
 
 
     @Override
@@ -176,34 +183,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_delete:
+                loadedInput = null;
                 AppExecutors.getInstance().diskIO().execute(this::deleteRecord);
                 break;
             case R.id.tv_confirm:
-                // This is the same test that decides the confirm color: a record needs a note or
-                // at least one real photo.
-                if (!hasImages && !hasContent) {
-                    ToastUtils2.show("请填写内容或者添加图片");
-                    return;
-                }
-                record.setIs_record(1);
-                List<String> photos = photoAdapter.getData();
-                StringBuilder urlBuilder = new StringBuilder();
-                // Joins only real photo paths with commas, skipping empty entries and the "+" add
-                // tile; for example ["a", "b", "+"] becomes "a,b", the form splitImages reads
-                // back.
-                for (int i = 0; i < photos.size(); i++) {
-                    //拼接之前判断图片正确性
-                    String url = photos.get(i);
-                    if (!TextUtils.isEmpty(url) && !TextUtils.equals("+", url)) {
-                        if (urlBuilder.length() > 0) {
-                            urlBuilder.append(",");
-                        }
-                        urlBuilder.append(photos.get(i));
-                    }
-                }
-                record.setImages(urlBuilder.toString());
-                //切换线程保存
-                AppExecutors.getInstance().diskIO().execute(this::saveRecord);
+                submitRecord();
                 break;
             case R.id.tv_select_contact:
                 typePicker.show();
@@ -415,6 +399,8 @@
         //图片
         photoAdapter.setList(urls);
         updateConfirmState(urls);
+        // Taken last, once the views, the record and the adapter all hold the loaded values.
+        loadedInput = currentInput();
     }
 
 
@@ -582,6 +568,73 @@
         tvTime.setText(TimeUtil.formatDate(new Date(calendar.getTimeInMillis()), "yyyy.MM.dd HH:mm"));
     }
 
+    //返回时检查未保存的修改
+    @Override
+    public void onBackPressed() {
+        if (loadedInput == null || loadedInput.equals(currentInput())) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedDialog();
+    }
+
+    //显示未保存提示
+    private void showUnsavedDialog() {
+        // Saving here passes the same check as the confirm click, so without a note or photo it
+        // only shows the toast and the screen stays open.
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> submitRecord())
+                .setNegativeButton("不保存", (dialog, which) -> hideKeyboardAndFinish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    //当前输入内容
+    private List<String> currentInput() {
+        // An unset note counts as empty. The time is compared as shown, to the minute, so picking
+        // the displayed minute again is not a change.
+        String note = record.getNote();
+        return Arrays.asList(
+                TextUtils.isEmpty(note) ? "" : note,
+                record.getRecord_type(),
+                tvTime.getText().toString(),
+                nextContactTime,
+                joinPhotos(photoAdapter.getData()));
+    }
+
+    //提交记录
+    private void submitRecord() {
+        // This is the same test that decides the confirm color: a record needs a note or at least
+        // one real photo.
+        if (!hasImages && !hasContent) {
+            ToastUtils2.show("请填写内容或者添加图片");
+            return;
+        }
+        loadedInput = null;
+        record.setIs_record(1);
+        record.setImages(joinPhotos(photoAdapter.getData()));
+        //切换线程保存
+        AppExecutors.getInstance().diskIO().execute(this::saveRecord);
+    }
+
+    //拼接图片
+    private String joinPhotos(List<String> photos) {
+        // Joins only real photo paths with commas, skipping empty entries and the "+" add tile;
+        // for example ["a", "b", "+"] becomes "a,b", the form splitImages reads back.
+        StringBuilder urlBuilder = new StringBuilder();
+        for (String url : photos) {
+            //拼接之前判断图片正确性
+            if (!TextUtils.isEmpty(url) && !TextUtils.equals("+", url)) {
+                if (urlBuilder.length() > 0) {
+                    urlBuilder.append(",");
+                }
+                urlBuilder.append(url);
+            }
+        }
+        return urlBuilder.toString();
+    }
+
     //保存记录
     private void saveRecord() {
         //更新联系时间
